The class hands out integer codes for list selections, record statuses and static list types, and its own comment warns that several groups reuse the same values. Any screen that receives one of these codes, for example the list type pulled out of an intent, has no way to ask whether the number is a known code of the group it expects. A missing or mistyped value simply falls through. The class should be able to answer, for each group, whether a given number is one of its declared codes, so receivers can reject unknown values instead of guessing.

Right now the class is a flat list of fields. The selection codes run from KEY_STATES at 1 up to KEY_DO_NUMBER_SELECTION at 17, the status codes are KEY_STATUS_CODE and KEY_NUTRAL at 0 with KEY_APPROVED, KEY_REJECTED and KEY_FAILED at 1, 2 and 3, and the static list types run from KEY_SAMPLING_VOLUME at 50 to KEY_SAMPLING_DO_NUMBER at 63. The comment above the first group states plainly that a code only means something alongside the group it came from. Nothing in the class lets a caller act on that.

I know the list selection screen reads its type with getInt on KEY_STATIC_LIST_TYPE and then switches over the static codes. getInt gives 0 when the extra is missing, and 0 is not a static list code at all. It is KEY_NUTRAL. So a screen launched without a type, or with a selection code by mistake, lands in the default branch of that switch with no clear signal. A simple membership check per group gives such a receiver something to test before it branches.

I want one check per group: one for the selection codes, one for the status codes and one for the static list types. Each returns true only for values declared in its group. I write each as a switch whose case labels are the constants themselves, not a range test such as code >= 50 && code <= 63. The range test would be shorter, but it would silently claim any new number dropped into the gap, and it would stop being correct the moment someone adds a code outside the range. With the constants as labels, the check is tied to the declarations. A new code is not accepted until someone lists it, and that is the honest behaviour for a validity check.

The status group has one catch. KEY_STATUS_CODE and KEY_NUTRAL are both 0, so putting both as case labels would be a duplicate label and would not compile. I list KEY_NUTRAL, KEY_APPROVED, KEY_REJECTED and KEY_FAILED, and I note in the method comment that KEY_STATUS_CODE is covered because it shares the value 0. The selection check has no such clash within its own group, since 1 through 17 are all distinct. The static list group is also distinct within itself. That group includes KEY_INSURANCE_APPLICABLE, KEY_LAB_NAME, KEY_INSURED_By and KEY_SHEDNAME_SELECTION even though the list screen may not handle all of them yet. They are declared members of the group, and the check reports declarations, not handling.

I place each check right after the last constant of its group, so that whoever adds a code sees the switch that must learn about it. The selection and status checks both sit after KEY_DO_NUMBER_SELECTION because the status constants are interleaved with the selection ones. The static list check goes after KEY_SAMPLING_DO_NUMBER. I also update the class header comment and the two group comments. The header should say that the class now answers group membership. The overlap comment should warn that the checks cannot tell groups apart where values are shared, since isSelectionCode(1) and isStatusCode(1) are both true. The 50 to 63 comment should point at its check.

Here are some concrete values. With a type of 55, which is KEY_YES_NO, the static list check returns true, and today nothing exists to ask. With a missing extra read as 0, the static list check returns false, the selection check returns false, and the status check returns true. That is exactly the warning a receiver needs: the 0 is a neutral status, not a list type. With 18, every check returns false, because no group declares it. With 2, the selection check and the status check both return true. This is the overlap the comment already describes, so the caller still has to know which group it expects.

Nothing existing changes. Every constant keeps its name, value, modifier and position. The string keys stay non-final, and KEY_MSG_VALIDATION and CompressImageURL stay as they are, because other code assigns them. All existing uses keep compiling and reading the same values. The new methods are static and public, in keeping with the class being used only through static access.

A test should pin down each group's boundaries and its gaps. Every declared constant must return true from its own check. The values 0 and 18 must fail the selection check. The values 49 and 64 must fail the static list check, and 4 must fail the status check. Both 0 constants must pass the status check, and shared values such as 1, 2 and 3 must pass both the selection and the status checks. That last case documents the overlap rather than hiding it.

@@ -4,6 +4,8 @@
  * name. Most string keys are public static but not final, so any class can reassign them and every
  * reader sees the change, while the integer codes are final. KEY_MSG_VALIDATION starts as null and
  * CompressImageURL starts as two null slots, so both hold nothing until other code assigns them.
+ * For each group of integer codes the class also answers whether a number is one of that group's
+ * declared codes, so a receiver can reject an unknown value before branching on it.
  */
 package com.renrinex.pmc.common;
 
@@ -18,7 +20,9 @@
      * Integer codes come in separate groups that reuse values. KEY_STATES and KEY_APPROVED are
      * both 1, KEY_SATE_SELECTION and KEY_REJECTED are both 2, KEY_DISTRICT_SELECTION and
      * KEY_FAILED are both 3, and KEY_STATUS_CODE and KEY_NUTRAL are both 0. A code therefore only
-     * has meaning alongside the group it was taken from.
+     * has meaning alongside the group it was taken from. The membership checks below answer for
+     * one group at a time and cannot tell groups apart where values are shared, so a value such as
+     * 1 passes both the selection check and the status check.
      */
     public static final int KEY_SATE_SELECTION = 2;
     public static final int KEY_STATES = 1;
@@ -43,6 +47,51 @@
     public static final int KEY_SCAN = 14;
     public static final int KEY_CADNUMBER_SELECTION = 16;
     public static final int KEY_DO_NUMBER_SELECTION = 17;
+
+    /**
+     * Returns true when the code is one of the declared list selection codes, KEY_STATES through
+     * KEY_DO_NUMBER_SELECTION. A new selection code must be listed here to be accepted.
+     */
+    public static boolean isSelectionCode(int code) {
+        switch (code) {
+            case KEY_STATES:
+            case KEY_SATE_SELECTION:
+            case KEY_DISTRICT_SELECTION:
+            case KEY_TALUKA_SELECTION:
+            case KEY_VILLAGE_SELECTION:
+            case KEY_AGE_SELECTION:
+            case KEY_CROP_SELECTION:
+            case KEY_COMMODITYQUALITY_SELECTION:
+            case KEY_GUNNYQUALITY_SELECTION:
+            case KEY_LAB_SELECTION:
+            case KEY_BANK_SELECTION:
+            case KEY_BRANCH_SELECTION:
+            case KEY_INSUREDBY_SELECTION:
+            case KEY_SCAN:
+            case KEY_LAB_REPORT_SELECTION:
+            case KEY_CADNUMBER_SELECTION:
+            case KEY_DO_NUMBER_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the declared status codes. KEY_STATUS_CODE shares the
+     * value 0 with KEY_NUTRAL, so it is covered by the KEY_NUTRAL case.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case KEY_NUTRAL:
+            case KEY_APPROVED:
+            case KEY_REJECTED:
+            case KEY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static String KEY_STATIC_LIST = "static_list";
     public static String KEY_LIST_SELECTION = "Selection";
     public static String KEY_LIST_QUERY = "Selection_query";
@@ -55,6 +104,7 @@
     public static String KEY_MSG_VALIDATION ;
     /**
      * Codes from 50 to 63 are all distinct and do not overlap the 1 to 17 selection codes above.
+     * Only these declared codes pass isStaticListCode.
      */
     public static final int KEY_SAMPLING_VOLUME = 50;
     public static final int KEY_SAMPLING_DRAWNBY = 51;
@@ -71,5 +121,31 @@
     public static final int KEY_SAMPLING_CAD_NUMBER = 62;
     public static final int KEY_SAMPLING_DO_NUMBER = 63;
 
+    /**
+     * Returns true when the code is one of the declared static list types, KEY_SAMPLING_VOLUME
+     * through KEY_SAMPLING_DO_NUMBER. A new static list type must be listed here to be accepted.
+     */
+    public static boolean isStaticListCode(int code) {
+        switch (code) {
+            case KEY_SAMPLING_VOLUME:
+            case KEY_SAMPLING_DRAWNBY:
+            case KEY_TAKEN_BY:
+            case KEY_INSURANCE_COPY:
+            case KEY_INSURANCE_APPLICABLE:
+            case KEY_YES_NO:
+            case KEY_DEPOSITE_TYPE:
+            case KEY_PURPOSE_OF_STORAGE:
+            case KEY_CASE_TYPE:
+            case KEY_LAB_NAME:
+            case KEY_INSURED_By:
+            case KEY_SHEDNAME_SELECTION:
+            case KEY_SAMPLING_CAD_NUMBER:
+            case KEY_SAMPLING_DO_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_SECURITY_TABLENAME = "SecurityGuardVisits";
 }
